When a mock URL is configured for the lucky game, the room often fails to show it. If no game has been displayed yet, the container stays empty, and later switches to the same mock URL do not recover it. A request to recreate the web view is also ignored while a mock URL is active, and so is returning to the same mock URL after a room game has replaced it. The mock page should appear in all of these cases, in a container sized from its own URL as ordinary URL games are. Room games should behave as before.

The mock path has a gap at the very first load. `switchLuckyGame` stores the mock URL in `currentUrl` and then calls `showLuckyGame`, which only does `webFragment?.replaceAndShow(...)`. While `webFragment` is null, that safe call does nothing. The URL is nevertheless remembered as loaded, so the `currentUrl != mockUrl` check rejects every later attempt with the same value. The path returns right after that check, so no room game fills the container either.

Take a mock URL of `a.html?aspect_ratio=1.5` that is set before any game is displayed. Today `currentUrl` becomes that string, `showLuckyGame` builds the tagged URL, and the call on the null `webFragment` is skipped. A second switch finds the two strings equal and does nothing. With the new code the first switch builds a `WebViewFragment`, sets the container ratio to `1000:1500.0` and loads `a.html?aspect_ratio=1.5&source=lucky_game_room`. The second switch is still skipped, but now correctly, because the page is already on screen.

The same remembered string causes two further failures. `recreateWebView` goes through `switchLuckyGame`, so with an active mock URL it meets the equality check and returns without rebuilding anything. Likewise, if the mock URL is cleared, a room game is shown and the same mock URL is set again, `currentUrl` still holds the old value and the room game stays. In both cases `currentUrl` claims that the mock page is showing when it is not, or when its web view needs replacing. I therefore reset `currentUrl` at these two points rather than dropping the check, which still usefully prevents reloading a page that is already displayed.

For the fragment itself, I could create one only when `webFragment` is null and reuse it otherwise. That would repair the first load, but it would not serve `recreateWebView`, where the existing fragment is probably the one that has to be replaced. Reuse would also load a plain URL into a fragment that may have been created for an offline package. Building a new fragment on every call covers all of these cases with one rule, and it matches how the comment on `webFragment` describes `showUrlGame` and `showOfflineGame`. The new fragment registers this component as its callback, so game events and recreate requests from the mock page arrive here.

I do not route the mock URL through `showUrlGame`, because that method needs a `LuckyGameType` and a mock URL has none. Passing an invented type could trigger the handling for a changed game, including its toast. `showLuckyGame` therefore stays separate and leaves `currentGameType` alone.

Sizing has to follow the same route. At present only the `UrlInfo` branch reads `aspect_ratio`, so a mock page inherits whatever ratio the container last had, for example `750:1060` after an offline game. I move that calculation into `sizeContainerForUrl` and call it from both places. The expression is unchanged, so a room URL gets the ratio it gets now, and a mock URL of plain `a.html` falls back to `3:5`.

The place where `currentUrl` is cleared for room games matters. It happens inside `info?.let`, after `luckyGameUrlMap` has returned an entry, so a game type without an entry leaves both the view and the remembered mock URL untouched. This also helps when a room game launch is still suspended as a mock URL arrives. The late room game can still cover the mock page, but `currentUrl` is then null, so the next switch loads the mock again. I leave the ordering of overlapping launches as it is, since that is a separate question.

Tests should pin down four mock cases: the first load with no earlier fragment, a repeated switch with the same URL that creates no second fragment, `recreateWebView` producing a fresh fragment, and mock to room game and back to the same mock. One more check should confirm that `aspect_ratio=1.5` gives `1000:1500.0` for both mock and room URLs. The comments on `currentUrl`, `webFragment` and `showLuckyGame` also need correcting, because they describe the old behaviour.

@@ -77,7 +77,8 @@
     private val chatRoomViewModel by parentFragmentViewModels<ChatRoomViewModel, ChatRoomFragment>()
 
     /**
-     * Set only on the mock path, so the same mock URL is not loaded twice in a row.
+     * Mock URL now on show, so it is not loaded twice in a row; null once a room game replaces it
+     * or the web view has to be recreated.
      */
     private var currentUrl: String? = null
     /**
@@ -86,7 +87,7 @@
      */
     private var currentGameType: LuckyGameType? = null
     /**
-     * Replaced by each showUrlGame or showOfflineGame call; showLuckyGame and notifyGameNetwork do
+     * Replaced by each showUrlGame, showOfflineGame or showLuckyGame call; notifyGameNetwork does
      * nothing while it is null.
      */
     private var webFragment: WebViewFragment? = null
@@ -198,14 +199,34 @@
     }
 
     /**
-     * Loads into the existing fragment and creates none; the source tag is appended first.
+     * Shows a mock URL in a new fragment, so it also works before any game has been shown. A mock
+     * has no game type, so currentGameType is left alone; the source tag is appended first.
      */
     private fun showLuckyGame(url: String?) {
         if (url.isNullOrEmpty()) {
             return
         }
         val sourceUrl = appendSourceParam(url, "lucky_game_room")
-        webFragment?.replaceAndShow(fragmentManager, viewContainer.id, sourceUrl)
+        sizeContainerForUrl(sourceUrl)
+        webFragment = WebViewFragment().apply {
+            setWebFragmentCallback(this@LuckyGameWebViewComp)
+            topRadius = UnitConverter.scaleIntToInt(16) // 顶部圆角
+            replaceAndShow(this@LuckyGameWebViewComp.fragmentManager, viewContainer.id, sourceUrl)
+        }
+    }
+
+    /**
+     * The URL's aspect_ratio query sets the width:height ratio: "1.5" gives "1000:1500.0", and a
+     * missing or non-numeric value gives "3:5".
+     */
+    private fun sizeContainerForUrl(url: String) {
+        viewContainer.apply {
+            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
+            val scaleValue = Uri.parse(url).parseQueryParams()["aspect_ratio"]
+            layoutParams.dimensionRatio = scaleValue?.toFloatOrNull()?.let { "1000:" + it * 1000 } ?: "3:5"
+            // Assigning the params back applies the new ratio.
+            this.layoutParams = layoutParams
+        }
     }
 
     /**
@@ -296,6 +317,7 @@
         // A mock URL takes priority and the room's game info is ignored.
         val mockUrl = LuckyGameInfo.mockUrl
         if (!mockUrl.isNullOrEmpty()) {
+            // Equal means the mock page is already on show, so it is left alone.
             if (currentUrl != mockUrl) {
                 currentUrl = mockUrl
                 showLuckyGame(currentUrl)
@@ -315,18 +337,12 @@
             val urlMap = luckyGameUrlMap()
             val info = urlMap[luckyGameType]
             info?.let {
+                // A room game replaces any mock page, so the same mock URL may load again later.
+                currentUrl = null
                 when(info) {
                     is GameLaunchInfo.UrlInfo -> {
                         val sourceUrl = appendSourceParam(info.url, "lucky_game_room")
-                        viewContainer.apply {
-                            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                            // The URL's aspect_ratio query sets the width:height ratio: "1.5"
-                            // gives "1000:1500.0", and a missing or non-numeric value gives "3:5".
-                            val scaleValue = Uri.parse(sourceUrl).parseQueryParams()["aspect_ratio"]
-                            layoutParams.dimensionRatio = scaleValue?.toFloatOrNull()?.let { "1000:" + it * 1000 } ?: "3:5"
-                            // Assigning the params back applies the new ratio.
-                            this.layoutParams = layoutParams
-                        }
+                        sizeContainerForUrl(sourceUrl)
 
                         showUrlGame(luckyGameType,sourceUrl)
                     }
@@ -368,7 +384,9 @@
     }
 
     override fun recreateWebView() {
-        // Rebuilds through the same path as prepare; the mock URL check still comes first.
+        // Rebuilds through the same path as prepare; the mock URL check still comes first, so the
+        // remembered mock URL is cleared to let it load again.
+        currentUrl = null
         switchLuckyGame(roomService().luckyGame.getLuckyGameInfo())
     }
 
